The Home tab tests repeat the same steps in several places. Three tests log in and jump to the Home tab with the same lines. Two tests look up the ad pager and wait for its two pages with the same code. Three spots advance the main looper by hand. The second ad's caption is typed out twice, and the page count of two appears three times. Two tests copy the "like, expect the toast, wait for a fresh home-feed reply" steps. If the data file or the like flow changes, every copy has to be fixed the same way. Each step should be written once, and no check should be lost.

Each test in this class is a short scenario, but a good share of each one is setup copied from its neighbours. The home-ad tests all open with `server.loggedIn(...)` followed by `MainTabbarActivity.jump(launcher(), HomeFragment.class, 2)`. Only the first test explains why the third argument makes the tab host open on Home. The second and fourth tests carry the same two lines with no explanation. The third test jumps to `ProfileFragment` instead, so it is not part of this pattern.

The ad pager is handled the same way twice. `(ViewPager) ….findViewById(R.id.center_viewpage)` is followed by `waitFor("the ads", () -> pager.getChildCount() == 2)`. The literal 2 is the number of ads in the data file, and the second test checks it a third time with `assertEquals(2, pager.getChildCount())`. The caption of the second ad, "夏季养生小知识", is typed out in the turn test and again in the taken-down test. Three calls to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` spell out the same looper advance. If the data file gains a third ad or renames the second one, all of these have to change together, and missing one would show up as a confusing timeout or caption mismatch in only one test.

The duplication with the most logic is the like-and-reload step. The first test empties `HomeCache.instance.getHomeData()`, clicks the like button, expects the "点赞" toast, and waits until the cache is non-empty again. The third test does the same, but it clears the cache earlier, before it even opens the profile grid. Only the first copy carries the comment explaining why the cache is emptied: so that the non-empty check can pass only on a fresh reply.

I'll add two small constants next to the shared server rule. `AD_PAGES` is the page count and `SECOND_AD_NAME` is the caption. Each gets a short comment saying it follows the data file. I'll also add four private static helpers at the end of the class. `jumpHome(number)` logs in and jumps, and it takes over the comment about the third argument. `adPager(screen)` finds the pager, waits for `AD_PAGES` pages and returns it. `idleSeconds(seconds)` advances the main looper. `likeAndAwaitHomeFeed(like)` clears the cache, clicks, checks the toast and waits for the reply. All the helpers except `idleSeconds` declare `throws Exception`, the same as the test methods, so I don't need to know which of the kit calls throw checked exceptions.

`adPager` takes a `MainTabbarActivity` rather than a plain activity. Both callers have one: `home` in the taken-down test and `screen.get()` in the turn test. That way I need no new import. The lambda inside captures a local that is effectively final, just as the current lambdas do.

I considered folding `next(MainTabbarActivity.class)` into `jumpHome` as well. The turn test doesn't want that. It builds its screen through `Robolectric.buildActivity` from the `started(...)` intent, so it can pause, stop and destroy it later. Letting the helper only log in and jump keeps all three callers happy. The first and fourth tests then call `next` themselves.

I also considered a general `jumpTo(Class<?>, String)` that the profile test could use too. But I don't know the exact parameter type `jump` declares for its fragment class. It is probably a bounded wildcard, so a `Class<?>` might not compile there. I leave the profile test's jump as it is.

The first test's pager lookup also stays as it is. That test waits on the dot group's child count against `ads.size()` read from the data file, which is a different and data-driven check. Sending it through `adPager` would add a second wait that is redundant. The reflective read of `adj` in the taken-down test happens once, so it stays in place too.

The like helper does change one thing in the third test. The cache is now cleared right before the like click instead of before the profile grid is opened. This is at least as strict as today. With the current order, a home-feed reply started by any screen in between could refill the cache and satisfy the wait before the like's own reload arrives. Clearing immediately before the click leaves only the reload that the click triggers. In the first test nothing moves, because the clear already sits between fetching `like` and clicking it. The comment in the third test about the profile tab stays, since it still describes what the liked item does.

Here is a concrete case. Suppose the data file gets a third ad on page "0". Today that means finding the two `== 2` waits and the `assertEquals(2, …)`, and missing one gives a "the ads" timeout in only one test. After the change only `AD_PAGES` changes. Likewise, renaming the second ad from "夏季养生小知识" means changing one constant instead of two literals that could drift apart. For a normal run with the current data, every wait and assertion compares the same values as before. The pager still waits for 2 children, the turn test still expects "夏季养生小知识" after `idleSeconds(5)` and still expects the current item to stay the same after `idleSeconds(10)`, and both like flows still require the toast and a non-empty `HomeCache`.

No check is dropped or loosened. Every `assertEquals`, `waitFor` and `started` call is still reached, only through a helper. The wait labels "the ads" and "the home feed's reply" stay the same, so any timeout message reads as it does now. The imports for `Looper`, `Duration` and `shadowOf` are still used, now inside `idleSeconds`. `launcher` is still used by `jumpHome` and by the profile test.

@@ -69,12 +69,19 @@
 	@ClassRule
 	public static TestServer server = new TestServer();
 
+	/**
+	 * The main page's ads in the data file: one pager page per ad.
+	 */
+	private static final int AD_PAGES = 2;
+
+	/**
+	 * The caption of the second ad in the data file, shown once the pager has turned.
+	 */
+	private static final String SECOND_AD_NAME = "夏季养生小知识";
+
 	@Test
 	public void homeTabShowsTheAdsAndTheFeedOfTheDataFileAndAdsOpenTheirItem() throws Exception {
-		server.loggedIn("13900000301");
-		// The jump selects HomeFragment with 2 as its third argument, so the tab host opens on
-		// Home.
-		MainTabbarActivity.jump(launcher(), HomeFragment.class, 2);
+		jumpHome("13900000301");
 		MainTabbarActivity home = next(MainTabbarActivity.class);
 		// Reading the same file the server serves lets the expected titles follow the data. The
 		// path is relative to the working directory of the test run.
@@ -114,12 +121,7 @@
 		((AdapterView<?>) feed).performItemClick(((AdapterView<?>) feed).getChildAt(1), 1, 1);
 		// Row 1 of the feed opens an activity detail, whose like button is taken here.
 		View like = next(ActivityDetailActivity.class).findViewById(R.id.activitydetail_prase_is);
-		// Emptying HomeCache first means that the later non-empty check can only pass on a fresh
-		// reply to the reload.
-		HomeCache.instance.getHomeData().clear();
-		like.performClick();
-		toastIs("点赞");
-		waitFor("the home feed's reply", () -> !HomeCache.instance.getHomeData().isEmpty());
+		likeAndAwaitHomeFeed(like);
 		// Once the reload has been answered, the first ad page must still start the activity
 		// detail.
 		pager.getChildAt(0).performClick();
@@ -128,27 +130,24 @@
 
 	@Test
 	public void adsTurnEveryFiveSecondsKeepingTheShownImageAndStopWithTheScreen() throws Exception {
-		server.loggedIn("13900000302");
-		MainTabbarActivity.jump(launcher(), HomeFragment.class, 2);
+		jumpHome("13900000302");
 		// The screen is built from the intent the jump started, through a controller the test
 		// keeps so it can later pause, stop and destroy it.
 		ActivityController<MainTabbarActivity> screen = Robolectric.buildActivity(MainTabbarActivity.class,
 				started(MainTabbarActivity.class)).setup();
-		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.center_viewpage);
-		// The pager holds one child per ad, two in the data.
-		waitFor("the ads", () -> pager.getChildCount() == 2);
+		ViewPager pager = adPager(screen.get());
 		// The second of the two ads shows; the first one's image, moved to the page after it, leaves it there.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleSeconds(5);
 		// Five seconds of looper time turn the pager once, to the second ad's caption.
-		assertEquals("夏季养生小知识", text(screen.get(), R.id.center_image_desc));
+		assertEquals(SECOND_AD_NAME, text(screen.get(), R.id.center_image_desc));
 		// The turn must not drop a page.
-		assertEquals(2, pager.getChildCount());
+		assertEquals(AD_PAGES, pager.getChildCount());
 		// Closed, the screen's ads turn no more.
 		screen.pause().stop().destroy();
 		// The item shown at destroy is the reference for the check that follows.
 		int shown = pager.getCurrentItem();
 		// Ten seconds cover two turn periods, yet the item stays unchanged.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleSeconds(10);
 		assertEquals(shown, pager.getCurrentItem());
 	}
 
@@ -166,7 +165,6 @@
 		MainTabbarActivity.jump(launcher(), ProfileFragment.class, 2);
 		MainTabbarActivity tabs = next(MainTabbarActivity.class);
 		// 我的收藏 on the profile tab, its item liked: the detail screen reloads the home feed (HomeCache).
-		HomeCache.instance.getHomeData().clear();
 		AdapterView<?> grid = (AdapterView<?>) tabs.findViewById(R.id.profile_gridview);
 		// Tile 1 of the profile grid opens the collection list.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -177,9 +175,7 @@
 		int position = mine.getHeaderViewsCount();
 		mine.performItemClick(mine.getChildAt(position), position, position);
 		// Liking the item on its detail screen starts the home-feed reload.
-		next(HealthyDetailActivity.class).findViewById(R.id.healthdetail_prase_is).performClick();
-		toastIs("点赞");
-		waitFor("the home feed's reply", () -> !HomeCache.instance.getHomeData().isEmpty());
+		likeAndAwaitHomeFeed(next(HealthyDetailActivity.class).findViewById(R.id.healthdetail_prase_is));
 		((ViewGroup) tabs.findViewById(R.id.tabbar_layout)).getChildAt(0).performClick();
 		View feed = tabs.findViewById(R.id.center_list);
 		// Switching to Home afterwards must show a feed that includes the collected item's title.
@@ -190,11 +186,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void adsTakenDownLeaveTheShownAdsWorking() throws Exception {
-		server.loggedIn("13900000304");
-		MainTabbarActivity.jump(launcher(), HomeFragment.class, 2);
+		jumpHome("13900000304");
 		MainTabbarActivity home = next(MainTabbarActivity.class);
-		ViewPager pager = (ViewPager) home.findViewById(R.id.center_viewpage);
-		waitFor("the ads", () -> pager.getChildCount() == 2);
+		ViewPager pager = adPager(home);
 		// TestServer's private store is reached by reflection through its ads field, keyed by
 		// page.
 		Object store = server.store();
@@ -223,11 +217,48 @@
 		});
 
 		// Even with an empty ad reply, the pager keeps turning to the second ad.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("夏季养生小知识", text(home, R.id.center_image_desc));
+		idleSeconds(5);
+		assertEquals(SECOND_AD_NAME, text(home, R.id.center_image_desc));
 		// After the turn, child 0 starts the knowledge detail, which shows that the shown pages
 		// still open their items.
 		pager.getChildAt(0).performClick();
 		started(HealthyDetailActivity.class);
 	}
+
+	/**
+	 * Logs the number in and jumps to the tab host with HomeFragment selected; with 2 as the third
+	 * argument the tab host opens on Home.
+	 */
+	private static void jumpHome(String number) throws Exception {
+		server.loggedIn(number);
+		MainTabbarActivity.jump(launcher(), HomeFragment.class, 2);
+	}
+
+	/**
+	 * The Home tab's ad pager, once the reply has filled it with one page per ad.
+	 */
+	private static ViewPager adPager(MainTabbarActivity screen) throws Exception {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.center_viewpage);
+		waitFor("the ads", () -> pager.getChildCount() == AD_PAGES);
+		return pager;
+	}
+
+	/**
+	 * Runs the main looper for the given seconds of looper time, so that the ad turns fall due.
+	 */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Likes an item through its detail screen's like button and waits for the home-feed reload the
+	 * like starts. Emptying HomeCache right before the click means that the non-empty check can
+	 * only pass on a fresh reply to that reload.
+	 */
+	private static void likeAndAwaitHomeFeed(View like) throws Exception {
+		HomeCache.instance.getHomeData().clear();
+		like.performClick();
+		toastIs("点赞");
+		waitFor("the home feed's reply", () -> !HomeCache.instance.getHomeData().isEmpty());
+	}
 }
